The category chips give a screen no way to cap how many may be selected. Every tap is reported the same way, and an unselected chip looks just as available whether or not the user already has enough. A screen should be able to set an optional maximum. Once it is reached, the remaining unselected chips should look unavailable, and tapping one should tell the screen the limit was hit rather than report an ordinary tap. Selected chips must stay tappable so a choice can be undone. Screens that set no maximum must behave exactly as today.

The adapter is a thin view over the beans. The click handler checks only whether a listener is registered and then passes it the position captured at bind time. The chip's isSelect flag plays no part in the tap, and neither does the state of the rest of the list. A screen that wants at most three categories therefore has to count flags inside its own onItemClick, and even then it cannot make the other chips look unavailable, because the colours are decided during binding.

That second half is why the limit belongs here. A caller can refuse a tap by itself, but the look of an unselected chip is fixed to one grey text and one normal background in both schemes, and nothing outside can alter it per row. The adapter already holds the list and already reads isSelect for each row, so it has everything needed to decide whether a chip is still available.

I keep the existing contract that the adapter never changes isSelect itself. The limit only reads the flags; the caller still updates the beans and asks for a redraw. The alternative would be for the adapter to toggle beans and own the selection, but that would clash with any screen that toggles them in its own listener, as LikeActivity probably does since it registers one. A read-only rule fits alongside that without double toggling.

The rule lives in one private method, isBlockedByLimit, used by both binding and the click handler so the look and the behaviour cannot follow different conditions. It answers false when no limit is set, when the chip in question is already selected, or when there is no list; otherwise it counts selected beans and compares with at least, not equals. If a screen starts with five chips selected and a limit of three, the unselected ones stay blocked until the user gets down to two, and all five can still be tapped off.

Take five chips with the first three selected and a limit of 3. Today a tap at position 4 calls onItemClick(4), and the chip carries the ordinary unselected grey. With the limit, the count is 3, so the text at position 4 becomes #bbbbbb and the tap calls onSelectLimit(3), with no onItemClick. A tap at position 1 hits a selected bean, so it calls onItemClick(1) both before and after. If the caller then clears that flag, the count is 2 and position 4 is available again.

For the blocked look I override only the text colour, right after the sex-dependent branches have settled the normal one. Fading the whole item with alpha is tempting, but RecyclerView's default change animation also drives the item view's alpha, and a recycled view would need it reset on each bind. A text colour applied after the normal one has no such leftover state, and with no limit that extra call never runs. The background stays the normal one, since a blocked chip is still an unselected chip.

The click handler evaluates the rule at tap time instead of capturing the answer at bind time. A caller may have changed a flag and not yet redrawn, and the decision should follow the beans, not the last drawing. For this the bean has to be reachable from the anonymous listener, so the local becomes final, in keeping with the final position parameter. The missing-list check matters for the same reason: a null list can be set while an old row is still on screen for a moment and gets tapped.

Being told about the limit needs its own callback. Adding a method to BookClassOnItemClickListener would break LikeActivity, which implements it anonymously, so a separate BookClassOnSelectLimitListener carries the limit value, handy for a message to the user. If nobody registers one, a blocked tap simply does nothing. The limit field defaults to zero, meaning no limit, so both existing screens keep their present taps and colours.

One consequence deserves a comment on the setter: reaching the limit changes the look of every unselected chip, not just the tapped one, so the caller has to redraw the whole list after changing a flag. setMaxSelectCount itself calls notifyDataSetChanged. NormalAdapterWrapper delegates binding to this adapter with a shifted position, and it still has to be checked whether such a redraw reaches a wrapped list; if not, the wrapper needs its own notify. Single-choice screens, where tapping another chip should move the selection, should leave the limit unset, because a limit of 1 blocks that tap.

Counting on each unselected bind walks the list again, which is fine for a short set of categories and avoids a cached count going stale when callers change beans directly. A test should pin down that with no limit every tap reaches onItemClick, that at the limit an unselected chip reports only onSelectLimit while a selected one still reports onItemClick, and that clearing a flag without rebinding unblocks the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows category chips whose selected look comes from each BookSelectBean's isSelect flag, with
  * colours chosen by the sex string. A tap only reports the position to the registered listener.
+ * With a limit set through setMaxSelectCount, unselected chips turn light grey once it is reached
+ * and a tap on one goes to the limit listener instead.
  * The adapter never changes isSelect itself, so the caller must update the beans and call
  * setBookClassEntities or a notify method to redraw. setSex must be called before rows are bound,
  * because binding calls equals on sex. A null list is shown as zero rows.
@@ -40,10 +42,24 @@
     private String sex;
 
     /**
-     * Receives the adapter position of a tapped chip.
+     * Most chips that may be selected at once. Zero (the default) or less means no limit.
+     */
+    private int maxSelectCount;
+
+    private BookClassOnSelectLimitListener bookClassOnSelectLimitListener;
+
+    /**
+     * Receives the adapter position of a tapped chip, unless the selection limit blocks the tap.
      */
     public interface BookClassOnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the limit when it blocks a tap on an unselected chip.
+     */
+    public interface BookClassOnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
     }
 
     public BookClassSelectRecyAdapter(Context mContext) {
@@ -72,11 +88,12 @@
         if (bookClassEntities == null){
             return;
         }
-        BookSelectBean bookClassEntity = bookClassEntities.get(position);
+        final BookSelectBean bookClassEntity = bookClassEntities.get(position);
         BookClassSelectRecyViewHolder holder = (BookClassSelectRecyViewHolder) viewHolder;
         holder.textView.setText(Tools.convertToCurrentLanguage(bookClassEntity.getTitle()));
         // Selected chips are blue (#61bcff) for "nan" and pink (#ff67a4) otherwise. Unselected
-        // chips share the same grey text and normal background in both schemes.
+        // chips share the same grey text and normal background in both schemes. The selection
+        // limit may lighten that grey further down.
         if (sex.equals("nan")) {
             if (bookClassEntity.isSelect()) {
                 holder.bgRt.setBackground(mContext.getResources().getDrawable(R.drawable.book_class_shape_selected));
@@ -96,11 +113,21 @@
 
         }
 
+        if (isBlockedByLimit(bookClassEntity)) {
+            holder.textView.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+
         // The listener gets the position captured at bind time, and nothing happens when no
-        // listener is set.
+        // listener is set. The limit is checked at tap time, so it follows the beans as they are.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlockedByLimit(bookClassEntity)) {
+                    if (bookClassOnSelectLimitListener != null){
+                        bookClassOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (bookClassOnItemClickListener != null){
                     bookClassOnItemClickListener.onItemClick(position);
                 }
@@ -128,6 +155,33 @@
         this.sex = sex;
     }
 
+    /**
+     * Reaching or leaving the limit changes the look of every unselected chip, so the caller must
+     * redraw the whole list after changing a bean, not only the tapped row.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setBookClassOnSelectLimitListener(BookClassOnSelectLimitListener bookClassOnSelectLimitListener) {
+        this.bookClassOnSelectLimitListener = bookClassOnSelectLimitListener;
+    }
+
+    // Selected chips are never blocked, so a choice can always be undone.
+    private boolean isBlockedByLimit(BookSelectBean entity) {
+        if (maxSelectCount <= 0 || bookClassEntities == null || entity.isSelect()) {
+            return false;
+        }
+        int selectCount = 0;
+        for (BookSelectBean bean : bookClassEntities) {
+            if (bean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
+    }
+
     public void setBookClassOnItemClickListener(BookClassOnItemClickListener bookClassOnItemClickListener) {
         this.bookClassOnItemClickListener = bookClassOnItemClickListener;
     }
